Changing the font on a label panel after its texts are set leaves both labels at the sizes worked out for the previous font, so a larger font cuts off the texts. Labels also stay 23 pixels high whatever the font needs.

A font change should refit both labels to whatever they show at that moment, the initial texts included, and move the value to match. Label height should follow the font but never drop below 23 pixels. A font change may enlarge the panel but must not shrink it. With ordinary fonts, setting a text should give the same sizes as today.

The panel has no layout manager and places its two labels by hand, so a label only has the right size if some method here gives it one. At present that happens in exactly two places, setTitleText and setValueText. Each measures the new text with the label's current font and stores the resulting width on the label. Nothing measures again afterwards.

The setFont method hands the font to both labels and to the panel and stops there. Its own comment admits the consequence: existing texts keep the widths computed with the previous font. The result therefore depends on call order. Setting the font first and the texts second gives good widths, while the opposite order gives labels that are too narrow or too wide.

Height has a second gap that call order does not cure. Both labels start at 23 pixels, and both text setters pass the label's existing height straight back to setSize. The resize method then copies the title label's height to the panel. A font whose lines need more than 23 pixels is therefore cut off vertically even when the widths are right. Fixing only the width would leave a large font half readable, so I treat the two as one problem.

Take a title measuring 40 pixels and a value measuring 50, on a panel that starts 138 wide. Today the title label is 40 wide, the value label sits at x 60 and is 80 wide, and the panel becomes 140 by 23. Now suppose a font is set in which both texts are twice as wide and a line is 36 pixels high. Under the present lines nothing moves: the title has 40 pixels for 80 pixels of text, the value has 80 for 100, and both have 23 pixels of height for a 36-pixel line.

Under the new lines the same call makes the title label 80 wide and 40 high, the height being the line height plus a margin of 4. The value label moves to x 100 and becomes 130 wide, which is 100 plus its usual margin of 30, and is also 40 high. The labels then need 80 plus 20 plus 130, so the panel grows to 230 by 40.

For an ordinary font the numbers should not move. A line height of 15 plus the margin gives 19, which is under the floor, so the label stays at 23. A title of 40 and a value of 50 still end in a panel of 140 by 23. That is why I keep 23 as a lower bound instead of letting the height follow the font exactly: screens that position these panels by hand have probably been arranged around that height.

The 4-pixel margin has a concrete reason. The title label sits at y 1 and the value label at y 2, while the panel takes the height of the label itself, so the last row or two of a label fall outside the panel. At 23 pixels an ordinary font has enough slack to hide this. Once the height comes from the font, the slack has to be added on purpose. Changing the panel height to include those offsets would be tidier, but it would turn today's 23 into 25 for everybody.

I considered replacing the hand placement with a layout manager. It would remove most of this arithmetic, but it would also change how the panel reacts when its owner sets its bounds, and it would probably disturb the rule that the panel width never shrinks. A single fitting helper shared by the two text setters and setFont is a smaller step, and it makes sure that all three paths compute a label's size in the same way.

The helper takes the text as an argument instead of reading it back from the label. The setters can then go on measuring the very string they were given, as they do now, and only setFont asks the labels what they show. The value label's extra 30 pixels become a margin argument, with zero for the title, so neither width formula changes.

The panel's own size needs more care after a font change than after a text change. Today setFont leaves the panel size alone, and a caller may have set a generous height beforehand. Calling resize from setFont would pull such a panel down to the label height. So the font path only grows the panel, in each direction separately, while the text path keeps its present rule of a width that only grows and a height taken from the labels. If someone sets a large font and then a small one, the labels shrink, the panel keeps its size, and the next text change brings the height down again.

The labels are created on demand by their getters, so they can exist without having been added to the panel. In that case a font change has no reason to touch the panel's bounds, and the growing step returns early when the title label's parent is not this panel. The text setters resize regardless of this today, and I leave that as it is.

A null font is legal in AWT and means that the component inherits from its parent. The labels can then only take the panel's font once the panel has received the value too, so the fitting has to come after the call to super.setFont. If no font can be found at all, there is nothing to measure with, and setFont leaves all sizes as they are. The text setters can meet the same situation before the panel is in a window. There the width measurement is called just as before, and the height calculation returns the label's current height, because asking for the metrics of a null font would fail.

One effect is visible even without any text having been set. The labels begin with fixed widths of 52, and the first setFont now replaces those with measured ones, so an empty value becomes 30 wide and moves to 20 pixels past the title's width. I accept that, because sizes that follow the text shown are the purpose here, and skipping the initial texts would need extra state only to preserve arbitrary starting numbers.

A test should set a title and a value, switch to a much larger font, and compare the child bounds with those of a second panel that received the font first and the texts afterwards; they should be equal. It should also check that an ordinary font leaves the labels 23 high, that a panel given a larger size beforehand keeps it through setFont, and that setFont with null on a panel without a parent neither throws nor changes any size. Comparing two panels is better than fixed widths, since font metrics differ between machines.

@@ -2,7 +2,8 @@
  * Shows a title label and a value label side by side on a panel with no layout manager, placing
  * them by hand. Setting either text measures it in pixels, resizes that label and then widens the
  * panel through resize. The value label is kept GAP pixels to the right of the title. Colour and
- * font setters pass the value to both labels and to the panel itself.
+ * font setters pass the value to both labels and to the panel itself; a new font also fits both
+ * labels again and enlarges the panel if they outgrow it.
  */
 package fws.ifisd.base.screen.component;
 
@@ -17,6 +18,19 @@
 	 * Pixels between the right edge of the title label and the left edge of the value label.
 	 */
 	public static final int GAP = 20;
+	/**
+	 * Height both labels start with, and the least they get however small the font is.
+	 */
+	private static final int MIN_LABEL_HEIGHT = 23;
+	/**
+	 * Pixels added to the line height of the font. The labels start a pixel or two below the top of
+	 * the panel, which is only as high as they are, so their last rows are cut off.
+	 */
+	private static final int HEIGHT_MARGIN = 4;
+	/**
+	 * Pixels added to the measured width of the value: a 50-pixel text gives an 80-pixel label.
+	 */
+	private static final int VALUE_MARGIN = 30;
 	private SmoothLabel ivjtitleLabel = null;
 	private SmoothLabel ivjvalueLabel = null;
 
@@ -40,7 +54,7 @@
 			ivjtitleLabel = new SmoothLabel();
 			ivjtitleLabel.setName( "titleLabel" );
 			ivjtitleLabel.setText( "Title" );
-			ivjtitleLabel.setBounds( 1, 1, 52, 23);
+			ivjtitleLabel.setBounds( 1, 1, 52, MIN_LABEL_HEIGHT );
 		} catch ( Throwable ivjExc ) {
 			handleException ( ivjExc );
 		}
@@ -56,7 +70,7 @@
 			ivjvalueLabel = new SmoothLabel();
 			ivjvalueLabel.setName( "valueLabel" );
 			ivjvalueLabel.setText( "" );
-			ivjvalueLabel.setBounds( 66, 2, 52, 23);
+			ivjvalueLabel.setBounds( 66, 2, 52, MIN_LABEL_HEIGHT );
 		} catch ( Throwable ivjExc ) {
 			handleException ( ivjExc );
 		}
@@ -99,13 +113,57 @@
 	}
 }
 /**
- * Widens the panel to fit both labels and the gap between them; it never shrinks.
+ * Fits the panel to both labels after a text change. The width never shrinks; the height is that
+ * of the taller label.
  */
 private void resize(){
-	int width = gettitleLabel().getSize().width + GAP + getvalueLabel().getSize().width;
-	width = getSize().width > width ? getSize().width : width;
-	// The height follows the title label, 23 pixels unless changed, not the taller of the two.
-	setSize(width, gettitleLabel().getSize().height );
+	setSize( Math.max( getSize().width, getNeededWidth() ), getNeededHeight() );
+}
+
+/**
+ * Enlarges the panel where the labels outgrow it after a font change. It never shrinks, and it
+ * keeps its size if the labels were not added to it.
+ */
+private void growToFit(){
+	if ( gettitleLabel().getParent() != this )
+		return;
+	int width = Math.max( getSize().width, getNeededWidth() );
+	int height = Math.max( getSize().height, getNeededHeight() );
+	setSize( width, height );
+}
+
+private int getNeededWidth(){
+	return gettitleLabel().getSize().width + GAP + getvalueLabel().getSize().width;
+}
+
+private int getNeededHeight(){
+	return Math.max( gettitleLabel().getSize().height, getvalueLabel().getSize().height );
+}
+
+/**
+ * Sizes a label to the text in the label's own font, with margin pixels added to the width.
+ */
+private void fitLabel( SmoothLabel label, String text, int margin ){
+	int width = StringUtils.getWidthInPixel( label, label.getFont(), text );
+	label.setSize( width + margin, getLabelHeight( label ) );
+}
+
+/**
+ * Returns the height the label needs for its font, or its present height while it has no font.
+ */
+private int getLabelHeight( SmoothLabel label ){
+	Font font = label.getFont();
+	if ( font == null )
+		return label.getSize().height;
+	int height = label.getFontMetrics( font ).getHeight() + HEIGHT_MARGIN;
+	return Math.max( height, MIN_LABEL_HEIGHT );
+}
+
+/**
+ * A 40-pixel title puts the value label at x 60, with its vertical position kept.
+ */
+private void placeValueLabel(){
+	getvalueLabel().setLocation( gettitleLabel().getSize().width + GAP, getvalueLabel().getLocation().y );
 }
 
 public void setBackground( Color c ){
@@ -115,13 +173,20 @@
 }
 
 /**
- * Existing texts are not measured again, so label widths keep the sizes computed with the previous
- * font.
+ * Fits both labels again to the texts they show and enlarges the panel if needed. All sizes stay as
+ * they are when null is passed and there is no font to inherit.
  */
 public void setFont( Font f ){
 	gettitleLabel().setFont( f );
 	getvalueLabel().setFont( f );
 	super.setFont( f );
+	// Measured only now: after a null the labels inherit the font of the panel.
+	if ( gettitleLabel().getFont() == null )
+		return;
+	fitLabel( gettitleLabel(), gettitleLabel().getText(), 0 );
+	fitLabel( getvalueLabel(), getvalueLabel().getText(), VALUE_MARGIN );
+	placeValueLabel();
+	growToFit();
 }
 
 public void setForeground( Color c ){
@@ -135,10 +200,8 @@
 	if ( newTitleText == null )
 		return;
 	gettitleLabel().setText( newTitleText );
-	int width = StringUtils.getWidthInPixel( gettitleLabel(), gettitleLabel().getFont(),newTitleText);
-	gettitleLabel().setSize( width, gettitleLabel().getSize().height );
-	// A 40-pixel title puts the value label at x 60, with its vertical position kept.
-	getvalueLabel().setLocation( gettitleLabel().getSize().width + GAP, getvalueLabel().getLocation().y );
+	fitLabel( gettitleLabel(), newTitleText, 0 );
+	placeValueLabel();
 	resize();
 }
 
@@ -146,10 +209,9 @@
     if ( newValueText == null )
         return;
 	getvalueLabel().setText( newValueText );
-	int width = StringUtils.getWidthInPixel( getvalueLabel(), getvalueLabel().getFont(),newValueText);
-	// Adds a 30-pixel margin: a 50-pixel text gives an 80-pixel label. With a 40-pixel title,
-	// resize then needs 140, which widens the initial 138-pixel panel.
-	getvalueLabel().setSize( width + 30 , getvalueLabel().getSize().height );
+	// With a 40-pixel title and a 50-pixel value, resize then needs 140, which widens the initial
+	// 138-pixel panel.
+	fitLabel( getvalueLabel(), newValueText, VALUE_MARGIN );
 	resize();
 }
 }
